Deleting an email row or picking a new label for one currently disturbs rows the user never touched. A deletion rebinds every row, and a label change rebinds its whole row, so address fields are refilled from the stored entry and each one asks for focus again.

Deleting should take out just that row, and a label change should redraw just that label, leaving other text and focus alone. Delete and label taps must report where the row is now, and taps on a row already gone should do nothing. Removing a row that has not faded in yet must not make earlier rows fade in again.

The adapter has two operations that change the list, and both refresh more than they need to. removeItem takes the entry out and calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so every row on screen is bound again. setItemLabel writes one label and calls notifyItemChanged with no further detail, so the whole row is bound even though only its label differs.

That matters because a bind here is not a passive redraw. It calls setText on the email field with contactEmail.email and then calls requestFocus on that field. After a deletion, each remaining row gets its text replaced and asks for focus, so the focus ends up wherever the last bind puts it rather than where the user was typing. Replacing the text also loses the cursor position, and any typed characters that have not reached the ContactEmail would go too. The holder probably copies typing back into the entry, but that still has to be checked, and the screen should not depend on it.

I could drop the requestFocus call, but that would change what happens when a row first appears, and a newly bound address field asking for focus looks deliberate. I could also compare the text before setting it, but then every row would still be rebound for a change that concerns one. The cause is the breadth of the notifications, so I narrow those and leave the full bind as it is for rows that really are new.

For removal, notifyItemRemoved is the exact statement of what happened. RecyclerView takes that row out, shifts the ones below it and does not bind them again. For a label, notifyItemChanged accepts a payload, and a payload bind reaches the three-argument onBindViewHolder. When every payload is the label marker, I refresh only the label; in any other case, including an empty payload list, I hand over to super, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the field keeps its cursor instead of being swapped for another view.

The narrower removal makes one existing shortcut unsafe. The click handlers pass the position captured at bind time, which works only because every deletion rebinds every row. Take four entries and delete position 1. The row that was at 2 is now at 1, but without a rebind its handler would still say 2 and, in a list of three, name its neighbour. The row that was at 3 would say 3, and removeAt(3) on three entries throws. So the handlers have to ask the holder for its position at the moment of the tap, which gives 1 and 2 for those rows.

Asking at tap time also covers the row on its way out. While the removal animation runs, its views can still be on screen, and its holder answers NO_POSITION, so a second tap on delete is dropped instead of taking out another entry. The same answer comes back in the short gap after someone calls notifyDataSetChanged and before the next layout. Ignoring a tap there is better than reporting a number that may no longer match the list. I use adapterPosition rather than a newer accessor because it exists in every version of the library this adapter could be built against.

The entrance mark needs care as well. Today removeItem lowers lastAnimatedPosition whatever position is removed. With a mark of 3 and position 1 removed, it drops to 2, which is right for the shorter list, and it still does. With a mark of 1 and position 3 of four entries removed, it drops to 0 today, so the rebind treats position 1 as new and fades it in again. I lower the mark only when the removed position is at or below it, so in that second case it stays at 1 and nothing replays.

The label code carries a rule that both paths must share: a label equal to the localized mobile title or the literal "Mobile" is rewritten to the home title on the entry itself. If the payload path set the text directly, choosing mobile would show something different from what a full bind shows. I therefore put the rewrite and the text assignment in one helper used by both binds, and the stored and displayed results stay what they are now.

An adapter without a list needs an explicit answer in removeItem, because announcing a removal from zero items would be an inconsistent update for RecyclerView. It returns early there. An out-of-range position still fails in removeAt before anything is announced, and setItemLabel still throws NullPointerException without a list. AddContact calls removeItem and setItemLabel with the same arguments as before, so nothing has to change on its side.

Tests should pin down the notifications with an adapter data observer: one removal at the given position, and one change carrying a payload for a label. With a laid-out RecyclerView, I would type into one row, delete another, and check that the text and focus survive. I would then tap delete on a row that has shifted up and expect its new position, and set a mobile label and expect the home title.

@@ -2,7 +2,9 @@
  * Binds a nullable list of ContactEmail entries to EmailsAdapterView rows, filling each row's
  * address and label and forwarding delete and label taps to a single ContactItemListener. getItems
  * hands out the same list object, so removeItem and setItemLabel change that list and then refresh
- * the rows. A fade-in entrance plays only the first time a position higher than any already
+ * only what changed: the one row goes away, or the one label is redrawn. The rows that stay keep
+ * their text and focus, and a tap reports the position its row has at that moment.
+ * A fade-in entrance plays only the first time a position higher than any already
  * animated is bound.
  */
 package com.zalrebex.zangi.addcontact
@@ -18,6 +20,11 @@
 class EmailsAdapter(private val items: ArrayList<ContactEmail>?,
                      private val context: Context,
                      private var fromEdit: Boolean) : RecyclerView.Adapter<EmailViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row in which only the label is out of date. */
+        val LABEL_CHANGED = Any()
+    }
 
     private var listener: ContactItemListener? = null
     override fun getItemCount(): Int {
@@ -46,6 +53,22 @@
         animateEntrance(itemView, position)
         holder.emailEditText().setText(contactEmail.email)
         holder.emailEditText().requestFocus()
+        bindLabel(holder, contactEmail)
+        holder.deleteView().setOnClickListener { dispatchClick(holder, holder.deleteView()) }
+        holder.labelView().setOnClickListener { dispatchClick(holder, holder.labelView()) }
+    }
+
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its label keeps its text, cursor and focus. Anything else, an
+        // empty payload list included, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: EmailViewHolder, contactEmail: ContactEmail) {
         // A label equal to the localized mobile title or the literal "Mobile" is rewritten to the
         // home title on the ContactEmail itself, so the stored item changes, not just the text
         // shown.
@@ -53,17 +76,27 @@
             contactEmail.label = context.getString(R.string.title_home)
         }
         holder.labelView().text = contactEmail.label
-        // Both handlers pass the position captured at bind time, together with the tapped view.
-        holder.deleteView().setOnClickListener { view -> listener?.onClick(position, holder.deleteView()) }
-        holder.labelView().setOnClickListener { listener?.onClick(position, holder.labelView()) }
+    }
+
+    private fun dispatchClick(holder: EmailViewHolder, view: View) {
+        // Looked up at tap time, since rows shift without being bound again when one above them is
+        // removed. A row that is already gone has no position, and its taps are dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onClick(position, view)
+        }
     }
 
     fun removeItem(position: Int) {
-        items?.removeAt(position)
-        // Lowering the mark by one keeps it in line with the shorter list; notifyDataSetChanged
-        // then rebinds every row.
-        lastAnimatedPosition--
-        notifyDataSetChanged()
+        val emails = items ?: return
+        emails.removeAt(position)
+        // Removing a row at or below the mark moves the animated rows down by one, so the mark
+        // follows. A row above the mark has not animated yet and leaves it where it is.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--
+        }
+        // The remaining rows are not bound again, so their text and focus stay as they are.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
@@ -88,6 +121,7 @@
         // inside ArrayList.get.
         val email = items?.get(position) ?: throw NullPointerException()
         email.label = ContactLabels.LabelType.toLabel(labelType)
-        notifyItemChanged(position)
+        // The payload limits the refresh to the label; the address field is not touched.
+        notifyItemChanged(position, LABEL_CHANGED)
     }
 }
